The text viewer repeats itself in ways that make it easy to break. The starting font size is written once for the text area and again for the size slider, so changing one leaves the slider showing the wrong value. The layout code asks twice whether the viewer is compact, and opening by path and opening by file object each carry the same load-and-show steps. Please tidy this so each fact and each step lives in one place. Nothing a user or caller sees should change: same layout, same slider range, same files loaded.

The layout code builds everything in one run: the text area, the scroll pane around it, and, when the viewer is not compact, a slider for the font size inside a left-aligned panel. It works, but it holds a few facts twice, and those are the places where a later change is likely to go half done.

The clearest case is the number 12. It is the size passed to the `Font` of the text area, and it is also the third argument of `new JSlider(8, 32, 12)`, which is the slider's initial value. Nothing ties the two together. If someone raises the text area to 14 and overlooks the slider, the viewer opens with 14-point text and a slider resting on 12, and the compiler has nothing to say about it.

The second case is `isCompact()`. The method asks once whether it is compact in order to drop the scroll pane's border, then adds the scroll pane, then asks whether it is not compact in order to add the slider. These are the two halves of one decision. Written as two separate conditions, they make the reader check that they really are opposites and that nothing in between could change the answer.

The third case is loading. `open` calls `FileUtil.loadTextFile(filePath)` and hands the result to `setText`; `openFile` does the same with `file.getName()`. Only the argument differs. It is a small repetition, but any later step between loading and showing would have to be added in both methods.

For the font size I want named constants: `DEFAULT_FONT_SIZE` for the 12 that both components use, and `MIN_FONT_SIZE` and `MAX_FONT_SIZE` for the 8 and 32 at the ends of the slider. Another option is to take the slider's start from `textArea.getFont().getSize()`, which would also keep the two in step. I prefer the constant because it puts the start value next to the limits it has to lie between, and because the text area exists in compact mode too, where there is no slider to compare with. The tick spacings and the preferred size of 200 by 44 are each used once, so they stay as literals.

For the layout, a single `if`/`else` after the scroll pane is added covers both modes: the compact branch clears the border, the other branch adds the slider panel. This moves `setBorder(null)` to just after the `add` call instead of just before it. That should not matter, because all of this happens while the panel is still being laid out for the first time and the border ends up null either way. The scroll pane is still the first child and the slider panel the second, so the component order is the same.

With the branches joined, the creation of the two controls can move into methods of its own, so that `buildLayout` reads as the arrangement and nothing else. `createTextArea` returns a read-only area in the default size. `createSizePanel` sets up the slider and returns the panel that holds it. I can also pass the text area straight to the `JScrollPane` constructor rather than setting the viewport view in a second call, since the standard library treats the two forms alike.

One ordering detail needs care. The present code assigns `sizeSlider` before it constructs `SliderChangeListener`, and that listener receives `this`. Its constructor may well do no more than store the reference, but it could also ask the viewer for its slider at that moment. If I built the slider in a local variable and assigned the field only on return, such a listener would find null. So `createSizePanel` assigns the field first and configures it through the field, and its comment says why. The text area is assigned earlier still, as it is today.

For loading, the tempting shortcut is to let `openFile` call `open(file.getName())`. I decide against it because `open` is a public method that a subclass could override, and then `openFile` would suddenly run the overriding version. A private `showTextFile(String)` called from both gives the same sharing without that side effect. It still calls `setText`, as both methods do now, so a subclass that overrides `setText` is still reached.

`openFile` passes only the name of the file, not its path. For `new File("/tmp/in/notes.txt")` the loader gets `notes.txt`, and whether that finds the intended file depends on how `FileUtil` resolves names. That looks questionable, but it is a question of behaviour and not of duplication, and what the loader does with a bare name still has to be checked. I keep the argument exactly as it is. The helper takes a string for that reason, and its comment says the path is handed on unaltered.

Working through the values for a viewer that is not compact: today the area gets a plain font of size 12, the slider runs from 8 to 32 and starts at 12, and the slider panel is added with the constraint from `strings[0]` after the scroll pane with the one from `strings[2]`. Afterwards the constants supply the same 8, 32 and 12, and both constraints are used for the same components in the same order. For a compact viewer, both forms give a size-12 text area in a scroll pane with a null border, and `sizeSlider` stays null because the slider is never created.

For loading, `open("notes.txt")` hands `notes.txt` to `loadTextFile` and shows the returned text, before and after. `openFile` with the path above also hands over `notes.txt` in both forms. An exception from the loader still leaves through the same public method, since the helper declares `throws Exception` just as its callers do, and in that case `setText` is not reached, so the text already on display stays.

The one difference I can name is that `isCompact()` is asked once during construction instead of twice. It is probably a plain getter on the parent class, so this has no effect. The font name and the layout constraints keep coming from the same entries of `strings`, and no public or protected signature changes, so neither callers nor subclasses have anything to adapt.

A test should construct the viewer in both modes. In the full one it should check that the slider's minimum, maximum and value are 8, 32 and 12 and that the value equals the text area's font size; that equality is the link the present code lacks. In the compact one it should check that the border is null and that no slider exists. For loading, opening a small file by path and opening a `File` that carries only that same name should leave identical text in the area.

@@ -25,6 +25,19 @@
 	 */
 	private static final long serialVersionUID = 7415385008754418707L;
 	
+	/**
+	 * Smallest font size offered by the slider
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Largest font size offered by the slider
+	 */
+	private static final int MAX_FONT_SIZE = 32;
+	/**
+	 * Font size used at start by both the text area and the slider
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	
 	//helper common objects
 	/**
 	 * Hex table model
@@ -58,29 +71,46 @@
 	private void buildLayout() {
 		setLayout(new BorderLayout());
 		
-		textArea = new JTextArea();
-		textArea.setEditable(false);
-		textArea.setFont(new Font(strings[1], Font.PLAIN, 12));
+		textArea = createTextArea();
+		scrollPane = new JScrollPane(textArea);
+		this.add(scrollPane, strings[2]);
 		
-		scrollPane = new JScrollPane();
-		scrollPane.setViewportView(textArea);
 		if(isCompact()) {
 			scrollPane.setBorder(null);
+		} else {
+			this.add(createSizePanel(), strings[0]);
 		}
-		this.add(scrollPane, strings[2]);
+	}
+
+	/**
+	 * Creates the read-only text area
+	 * @return text area with the default font size
+	 */
+	private JTextArea createTextArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFont(new Font(strings[1], Font.PLAIN, DEFAULT_FONT_SIZE));
+		return area;
+	}
+
+	/**
+	 * Creates the font size slider and the panel that holds it.
+	 * The slider field is set before the listener is created,
+	 * because the listener is given this viewer.
+	 * @return panel with the font size slider
+	 */
+	private JPanel createSizePanel() {
+		sizeSlider = new JSlider(MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
+		sizeSlider.setMajorTickSpacing(4);
+		sizeSlider.setMinorTickSpacing(1);
+		sizeSlider.setPaintTicks(true);
+		sizeSlider.setPaintLabels(true);
+		sizeSlider.addChangeListener(new SliderChangeListener(this));
+		sizeSlider.setPreferredSize(new Dimension(200, 44));
 		
-		if(!isCompact()) {
-			sizeSlider = new JSlider(8, 32, 12);
-			sizeSlider.setMajorTickSpacing(4);
-			sizeSlider.setMinorTickSpacing(1);
-			sizeSlider.setPaintTicks(true);
-			sizeSlider.setPaintLabels(true);
-			sizeSlider.addChangeListener(new SliderChangeListener(this));
-			sizeSlider.setPreferredSize(new Dimension(200, 44));
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			panel.add(sizeSlider);
-			this.add(panel, strings[0]);
-		}
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(sizeSlider);
+		return panel;
 	}
 
 	/**
@@ -91,13 +121,21 @@
 		textArea.updateUI();
 	}
 
+	/**
+	 * Loads a text file and shows its content
+	 * @param filePath path of the file, handed to the loader unaltered
+	 * @throws Exception if the file cannot be loaded or shown
+	 */
+	private void showTextFile(String filePath) throws Exception {
+		setText(FileUtil.loadTextFile(filePath));
+	}
+
 	/* (non-Javadoc)
 	 * @see pl.com.galmelix.digitalsignature.util.render.AbstractDataPanel#open(java.lang.String)
 	 */
 	@Override
 	public void open(String filePath) throws Exception {
-		String text = FileUtil.loadTextFile(filePath);
-		setText(text);
+		showTextFile(filePath);
 	}
 
 	/* (non-Javadoc)
@@ -113,8 +151,7 @@
 	 */
 	@Override
 	public void openFile(File file) throws Exception {
-		String text = FileUtil.loadTextFile(file.getName());
-		setText(text);
+		showTextFile(file.getName());
 	}
 
 	@Override
